Two methods in the extension bar build pages with the same chain of key comparisons. createExtensionView has its own copy of the key-to-page mapping that createView already holds, so adding a new page type means editing both places and keeping them in step. The hotkeys and launcher pages each repeat the "n-th occurrence shows the n-th run of seven" arithmetic and slice bounds, with the seven written out as a bare number in several spots. The page mapping and the chunking should each live in one place, and every page built today should come out the same.

createExtensionView reads the visible extension list, wraps its relative position into an absolute index, picks the key at that index (or an empty string when the list is empty) and then runs six if/else branches to pick the page class. createView, just below it, runs the same six branches for a given key and absolute page index. Its javadoc even says it is the same mapping without the wrapping. Both copies pass the absolute index to createHotkeysView and createLauncherView and the same constructor arguments to the other page types. The only real difference is where the index comes from.

Because the second copy is already the unwrapped version, the simplest fix is to let createExtensionView wrap the index, look up the key, and then hand key and absolute index to createView. I keep createView as the single home of the mapping instead of the reverse. It takes an absolute index, which is what the hotkeys and launcher pages need. Making it call createExtensionView would force an unwrap that does not exist. The comment explaining why hotkey and launcher pages get the absolute index moves next to the delegating call. The createView javadoc is reworded so it no longer describes itself as a copy.

The second duplication is the chunking. createHotkeysView and createLauncherView both call countOccurrences, turn the count into (count - 1) * 7, and slice with subList(offset, Math.min(size, offset + 7)). I give the seven a name as a private static constant among the fields. I add one method that computes the slice start for a key and page, and one generic static method that returns the subList for a start. Both page builders then use these helpers.

I am careful about where the exceptions surface. Today countOccurrences runs outside the try blocks, so an out-of-range page throws out of the builder. The subList call runs inside them, where IndexOutOfBoundsException and IllegalArgumentException are swallowed and the page ends up empty. A single helper that both counted and sliced would have moved the countOccurrences call inside the try and started swallowing its failures too. So the start is still computed before the try, and only the slicing happens inside it. The comment in countOccurrences that says the call sits outside the try blocks is updated to say it is reached through the slice-start helper, still outside those blocks.

Take the example of a visible list of [hotkeys, launcher, hotkeys], createView with key hotkeys and page 2, and ten stored hotkeys. Today countOccurrences gives 2, offset is 7 and subList(7, min(10, 14)) yields items 7 to 9. With the helpers the start is (2 - 1) * 7 = 7, pageSlice returns subList(7, 10), and the page again gets three items. For page 0 the count is 1, the start is 0 and the slice is items 0 to 6, as before.

Now the edge cases. If the key does not occur up to the page, the count is 0. The start is then -7, and subList(-7, min(size, 0)) throws IndexOutOfBoundsException. That is caught exactly as before, leaving an empty page. A start past the end gives a from index larger than the to index, which subList rejects, and again the catch handles it. A start equal to the size gives an empty slice with no exception in both versions.

For the launcher, the for-each loop over the slice stays inside the outer try. The inner catch of NameNotFoundException still skips unresolvable packages one by one, so a page can still hold fewer than seven apps.

createExtensionView with an empty visible list also keeps its behaviour. wrapIndex still runs, the key becomes the empty string, and createView matches no branch and returns null, as the old inline chain did. getContext is now called when delegating rather than before the key lookup, which has no side effects. For a non-empty list, the wrapped index is always within bounds, so the countOccurrences call inside the hotkeys and launcher builders still cannot throw on that path.

No public signature changes. createExtensionView keeps its name, parameters and return type, and the pager presumably keeps calling it the same way. createView, createHotkeysView and createLauncherView stay private with the same parameters. The two new helpers and the constant are private. Nothing stored in preferences or sent to analytics is touched.

A test should pin down, for each of the six keys, that createExtensionView returns the same page class as createView for the wrapped index, and that an unknown or empty key yields null. For the chunking, I would check that a list holding hotkeys at positions 0 and 3 with ten stored hotkeys gives seven items on page 0 and three on page 3. A page index where the key does not occur should give an empty page rather than an exception.

@@ -101,6 +101,11 @@
      * one.
      */
     private boolean receiverRegistered;
+    /**
+     * Number of hotkeys or launcher apps shown on one page. The n-th occurrence of the hotkeys or
+     * launcher key in the visible list shows the n-th run of this many items.
+     */
+    private static final int ITEMS_PER_PAGE = 7;
     /**
      * Implemented by pages that refreshChildren should ask to redraw their content.
      */
@@ -796,38 +801,11 @@
     {
         final ArrayList<String> items = extensionRegistry.getVisibleExtensions();
         position = wrapIndex(position);
-        final Context context = getContext();
         final String key = items.isEmpty() ? "" : items.get(position);
 
-        com.sylato.fleksy.ui.views.appbar.ExtensionBar bar = null;
-        if(key.equals(context.getString(R.string.extension_key_editor)))
-        {
-            bar = new SelectionToolbar(context, this, isCurrent, key);
-        }
-        else if(key.equals(context.getString(R.string.extension_key_hotkeys)))
-        {
-            // Hotkey and launcher pages receive the absolute index, because repeated entries of
-            // the same key each show a different slice of seven items.
-            bar = createHotkeysView(context, key, isCurrent, position);
-        }
-        else if(key.equals(context.getString(R.string.extension_key_launcher)))
-        {
-            bar = createLauncherView(context, key, isCurrent, position);
-        }
-        else if(key.equals(context.getString(R.string.extension_key_numbers)))
-        {
-            bar = new TileBar(context, this, isCurrent, key);
-        }
-        else if(key.equals(context.getString(R.string.extension_key_next_word_prediction)))
-        {
-            bar = new WordBar(context, this, isCurrent, key);
-        }
-        else if(key.equals(context.getString(R.string.extension_key_highlights)))
-        {
-            bar = createHighlightsView(context, isCurrent, key);
-        }
-
-        return bar;
+        // Hotkey and launcher pages receive the absolute index, because repeated entries of the
+        // same key each show a different slice of ITEMS_PER_PAGE items.
+        return createView(getContext(), key, isCurrent, position);
     }
 
     public final int getExtensionCount()
@@ -837,8 +815,8 @@
     }
 
     /**
-     * Same key-to-page mapping as createExtensionView, but it takes an absolute page index and
-     * does not wrap it.
+     * The single key-to-page mapping. It takes an absolute page index and does not wrap it;
+     * createExtensionView wraps its relative position first and then calls this.
      */
     private com.sylato.fleksy.ui.views.appbar.ExtensionBar createView(Context context, String key, boolean isCurrentPage, int page)
     {
@@ -868,6 +846,25 @@
             newPage = createHighlightsView(context, isCurrentPage, key);
         }
         return newPage;
+    }
+
+    /**
+     * Start of the slice of items shown by the page at the given absolute index: the n-th entry of
+     * key gives (n - 1) * ITEMS_PER_PAGE. A key that does not occur up to page gives a negative
+     * start. page must be a valid index, since countOccurrences reads every entry up to it.
+     */
+    private int getSliceStart(String key, int page)
+    {
+        return (countOccurrences(key, page) - 1) * ITEMS_PER_PAGE;
+    }
+
+    /**
+     * At most ITEMS_PER_PAGE entries of all from start on. Like subList, it throws for a negative
+     * start or one past the end, and callers catch that to leave their page empty.
+     */
+    private static <T> List<T> pageSlice(List<T> all, int start)
+    {
+        return all.subList(start, Math.min(all.size(), start + ITEMS_PER_PAGE));
     }
 
     private HotKeysExtensionBar createHotkeysView(Context context, String key, boolean isCurrentPage, int page)
@@ -875,8 +872,7 @@
         // The n-th entry of this key in the list shows items 7(n-1) to 7n-1. Example: with hotkeys
         // at pages 0 and 3, page 3 is the second entry, so the offset is 7 and it shows hotkeys 7
         // to 13.
-        int offset = countOccurrences(key, page);
-        offset = (offset - 1) * 7;
+        int offset = getSliceStart(key, page);
         final ArrayList<HotKeysExtensionBar.HotKeyItem> entries = new ArrayList<>();
         try
         {
@@ -884,7 +880,7 @@
             // A slice starting past the end, or at a negative offset when the key does not occur
             // up to this page, makes subList throw. The catch below then leaves the page with no
             // items instead of failing.
-            final List<HotkeyManager.Hotkey> subhotkeys = hotkeys.subList(offset, Math.min(hotkeys.size(), offset + 7));
+            final List<HotkeyManager.Hotkey> subhotkeys = pageSlice(hotkeys, offset);
             for (int j = 0; j < subhotkeys.size(); j++)
                 entries.add(new HotKeysExtensionBar.HotKeyItem(subhotkeys.get(j).getLabel(true), subhotkeys.get(j).getText(true)));
         }
@@ -895,14 +891,13 @@
 
     private AppLauncherBar createLauncherView(Context context, String key, boolean isCurrentPage, int page)
     {
-        // Uses the same chunking of seven as the hotkeys page, applied to the launcher names.
-        int offset = countOccurrences(key, page);
-        offset = (offset - 1) * 7;
+        // Uses the same chunking as the hotkeys page, applied to the launcher names.
+        int offset = getSliceStart(key, page);
         final ArrayList<AppLauncherBar.AppEntry> entries = new ArrayList<>();
         try
         {
             final List<String> listEntries = extensionRegistry.getLauncherNames(context);
-            for (final String entry : listEntries.subList(offset, Math.min(listEntries.size(), offset + 7)))
+            for (final String entry : pageSlice(listEntries, offset))
             {
                 try
                 {
@@ -942,9 +937,9 @@
     {
         final ArrayList<String> items = extensionRegistry.getVisibleExtensions();
         int occurrences = 0;
-        // targetPage must be less than the list size, or items.get throws; in createHotkeysView
-        // and createLauncherView this call sits outside their try blocks. Keys are compared
-        // ignoring case. Example: for the list [a, b, a], page 2 with key a gives 2.
+        // targetPage must be less than the list size, or items.get throws; createHotkeysView and
+        // createLauncherView reach this through getSliceStart outside their try blocks. Keys are
+        // compared ignoring case. Example: for the list [a, b, a], page 2 with key a gives 2.
         for(int i = 0; i <= targetPage; i++)
             occurrences = items.get(i).equalsIgnoreCase(targetKey) ? occurrences + 1 : occurrences;
 
